In the refresh of the web services administration view, the web service list, UDDI registries, UDDI server status, UDDI server configuration, preloaded flag and UDDI users are each read with the same hand-copied block: declare a variable, try to assign it, catch, record the error, assign again. The label and fallback that matter are buried in it, and some variables get starting values that are never used. Make each of these reads state its label, source and fallback in one place. Labels, fallback values, order of reads and error isolation must stay as they are. Leave the system settings section alone.

Six reads from the management interface follow one pattern here. A local is declared, a try block assigns it from `mi`, a catch of `Throwable` passes the error to `appendThrowable` with a section label, and the same local is then assigned a substitute. Only three things differ between the copies: the label, the call and the substitute. Everything else is ceremony that a reader has to compare by eye to be sure that nothing unusual is going on.

The ceremony has also drifted. `webServices`, `registries` and `hasUDDIServer` are declared without a value, while `configuration` and `users` start as null and `preloaded` starts as false. Those starting values are never observed, because both the try path and the catch path assign before the variable is used. They still suggest that null might reach `updateConfiguration` or `updateUsersTree` through a failed read, which is not the case. `preloaded` even names its false fallback twice, so someone changing the default could easily alter the wrong one.

The cause is that the rule "a failed read records an error and yields a substitute" has no home of its own. I want it written once, in a private generic method, `readOrDefault`, that takes the label, the read and the fallback and returns the value. Each local can then be declared and given its final value in a single statement, and the dead starting values disappear along with the second assignment.

The read needs a functional type. `Callable` from the standard library is the obvious candidate, but its method only allows `Exception`, whereas the present code catches `Throwable` and so makes no assumption about what the management interface declares. A small private interface, `RemoteRead`, whose `read` method is declared to throw `Throwable`, matches the catch exactly and compiles whatever checked exceptions those methods carry. For the fallback, which throws nothing checked, the standard `Supplier` is enough.

I could pass the fallback as a plain value rather than a supplier, and for false that would make no difference. For `new Properties()` and the empty arrays it would mean building an object on every successful refresh only to discard it. Today the substitute is created only inside the catch, after the error is recorded, and a supplier called at that same point keeps both the laziness and the order.

There is a tempting shorthand that I avoid. A method reference such as `mi::listWebServices` evaluates `mi` when the reference is created, which is before `readOrDefault` enters its try block. If `mi` were null, the present code would record a `NullPointerException` under the section label and carry on with the fallback, but the method reference would let it escape. A lambda, `() -> mi.listWebServices()`, touches `mi` only when the read runs, so that failure is still caught.

Take the web service list with two definitions on the server. At present `webServices` is assigned the two-element array and handed to `updateWebServicesList`; with the helper, `read.read()` returns that same array and the page gets it unchanged. Now let `listWebServices` throw. At present the error goes to `appendThrowable` under "Web Services List" and the page gets an array of length 0. With the helper the same label and throwable go to `appendThrowable`, and the supplier then produces an array of length 0 as well.

The preloaded flag shows the primitive case. If `isCanonicalDataPreloaded` answers true, `updatePreloadedLabel` receives true both before and after; if it throws, the label call receives false both before and after, with the error filed under "UDDI Server Preloaded Status". The value is boxed and unboxed on its way through the generic method, which costs nothing worth counting for a few reads per refresh. The management interface probably returns a primitive boolean here and for the server status; if either returned a wrapper, a null would be unboxed outside the helper's try, so the return types deserve a quick check.

The order of work matters in the UDDI server section and has to survive. The configuration is read and given to the general page first, then the preloaded flag is read and shown, then the users are read. I keep the calls to `updateConfiguration` and `updatePreloadedLabel` between the reads instead of gathering all the reads at the top, because gathering them would change what is already on screen if a later call were slow. For the server status, `setUDDIServerDeployed` still receives the result straight after the read.

The scope ends at those six reads. The system settings method still begins by declaring its locals separately, and I leave it that way: it deals with several related values at once and deserves its own look. The helper sits just above it, so it is easy to find if that section is taken up later. Nothing public moves, and `WSRuntimeLogical` goes on building the task with `new RefreshTask(mi, this)`.

Two things are worth knowing beforehand. Lambdas and `Supplier` need Java 8 or later, which the module probably already targets, though the build setting should be confirmed. Also, a throwable raised inside a read now carries extra stack frames for the lambda and for `readOrDefault`. If `appendThrowable` renders whole stack traces, the recorded text becomes slightly longer, while the label and the throwable itself are the same.

A test should use a management interface stub whose methods can be made to fail one at a time. For each of the six reads it should check that a successful value reaches its page or the view untouched, and that a failure files exactly one error under the right label and delivers the right substitute: an empty array, empty properties or false. A case that throws an `Error` rather than an `Exception` would pin the breadth of the catch, and one where the configuration read fails but the users read succeeds would pin that the reads remain independent.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 public class RefreshTask extends AbstractWSTask {
   private WSManagementInterface mi;
@@ -32,6 +33,26 @@
     this.mi = mi;
     this.runtimeView = runtimeView;
     taskName = "Refreshing Web Services Administration UI";
+  }
+
+  /**
+   * A single read from the management interface, which may fail with any throwable.
+   */
+  private interface RemoteRead<T> {
+    T read() throws Throwable;
+  }
+
+  /**
+   * Returns the value of one remote read. If the read fails, the error is recorded under the given
+   * section label, and only then is the fallback value built and returned instead.
+   */
+  private <T> T readOrDefault(String section, RemoteRead<T> read, Supplier<T> fallback) {
+    try {
+      return read.read();
+    } catch (Throwable thr) {
+      appendThrowable(section, thr);
+      return fallback.get();
+    }
   }
 
   private void updateSettings() {
@@ -78,24 +99,14 @@
   }
 
   private void updateWSPage() {
-    WSRuntimeDefinition[] webServices;
-    try {
-      webServices = mi.listWebServices();
-    } catch (Throwable thr) {
-      appendThrowable("Web Services List", thr);
-      webServices = new WSRuntimeDefinition[0];
-    }
+    WSRuntimeDefinition[] webServices = readOrDefault("Web Services List",
+        () -> mi.listWebServices(), () -> new WSRuntimeDefinition[0]);
     runtimeView.getWSPage().updateWebServicesList(webServices);
   }
 
   private void updateUDDIClient() {
-    UDDIRegistry[] registries;
-    try {
-      registries = mi.getUDDIRegistries();
-    } catch (Throwable thr) {
-      appendThrowable("UDDI Registries List", thr);
-      registries = new UDDIRegistry[0];
-    }
+    UDDIRegistry[] registries = readOrDefault("UDDI Registries List",
+        () -> mi.getUDDIRegistries(), () -> new UDDIRegistry[0]);
     runtimeView.getUDDIClientPage().updateFields(registries);
   }
 
@@ -105,45 +116,25 @@
    * empty properties, false and no users.
    */
   public void updateUDDIServer() {
-    Properties configuration = null;
-    try {
-      configuration = mi.getUDDIServerConfig();
-    } catch (Throwable thr) {
-      appendThrowable("UDDI Server Configuration", thr);
-      configuration = new Properties();
-    }
+    Properties configuration = readOrDefault("UDDI Server Configuration",
+        () -> mi.getUDDIServerConfig(), () -> new Properties());
 
     UDDIServerPage uddiServerPage = runtimeView.getUDDIServerPage();
     UDDIServerGeneralPage generalPage = uddiServerPage.getGeneralPage();
     generalPage.updateConfiguration(configuration);
 
-    UserAccount[] users = null;
-    boolean preloaded = false;
-    try {
-      preloaded = mi.isCanonicalDataPreloaded();
-    } catch (Throwable thr) {
-      appendThrowable("UDDI Server Preloaded Status", thr);
-      preloaded = false;
-    }
+    boolean preloaded = readOrDefault("UDDI Server Preloaded Status",
+        () -> mi.isCanonicalDataPreloaded(), () -> false);
     generalPage.updatePreloadedLabel(preloaded);
-    try {
-      users = mi.getAllUDDIUsers();
-    } catch (Throwable thr) {
-      appendThrowable("UDDI Server Users", thr);
-      users = new UserAccount[0];
-    }
+    UserAccount[] users = readOrDefault("UDDI Server Users",
+        () -> mi.getAllUDDIUsers(), () -> new UserAccount[0]);
     uddiServerPage.getUsersPage().updateUsersTree(users);
 
   }
 
   private boolean hasUDDIServerRegisterred() {
-    boolean hasUDDIServer;
-    try {
-      hasUDDIServer = mi.hasUDDIServerRegisterred();
-    } catch (Throwable thr) {
-      appendThrowable("UDDI Server Status", thr);
-      hasUDDIServer = false;
-    }
+    boolean hasUDDIServer = readOrDefault("UDDI Server Status",
+        () -> mi.hasUDDIServerRegisterred(), () -> false);
     // Also tells the view whether a UDDI server is deployed, before any other section is
     // refreshed.
     runtimeView.setUDDIServerDeployed(hasUDDIServer);
